An NPC that switches to a new target in melee range does not announce its attack on that target until the base melee interval left over from the previous target has run out. The prepare event names a target, so reactions meant for the new one come late or, if the switch is brief, never.

Make the interval count separately for each target, so a fresh target in range is announced at the next check. The same target must still be announced at most once per interval, even if the NPC swaps back and forth between several.

The goal keeps a single number, lastAttackPrepareTick, and canUse hands it to the interval check together with the current game time and the configured base melee interval. start then overwrites that number for whichever target it finds. Nothing in this state says whom the last event was about, although the AttackPrepare event itself carries the target and the distance to it. The gate therefore belongs to the NPC, while the announcement belongs to a pair of NPC and target.

The mismatch shows whenever the target changes inside an interval. Take the normalized interval of 20 that the helper's comment uses. The NPC announces target A at tick 100, and at tick 104 its current target is B, already within melee range. Today the check compares 104 with 120 and fails, so B is not announced before tick 120. If the NPC turns back to A before then, B gets no event at all. With a tick kept per target, B has none on record, the check receives Long.MIN_VALUE, and it passes at 104.

The cheapest repair would be to store the last target beside the last tick and skip the gate when the two targets differ. I don't want that, because an NPC flipping between A and B would then pass on every flip and could fire on nearly every check. Each target needs its own memory, so that returning to A at tick 110 still compares 110 with 120 and is refused. That keeps the limit meaningful: one event per target per interval, however often the NPC changes its mind.

So I want a small tracker that maps a target's UUID to its last prepare tick, with one question and one action: has the interval elapsed for this target, and record a prepare for it. It answers through isAttackPrepareIntervalElapsed and falls back to Long.MIN_VALUE for an unknown target, so the arithmetic and the normalization stay in one place and the helpers keep their signatures. A UUID key also avoids holding on to entity objects that have died or unloaded, and it matches how the event already identifies the NPC.

A map that only grows would be a poor trade for an NPC that fights many things, so recording first drops every entry whose interval has already elapsed. Such an entry would pass the check anyway, so losing it changes nothing under the same interval. In the example, recording B at 104 keeps A, since 104 is below 120. Recording A again at 120 removes A's old entry, writes the new one, and keeps B, whose next allowed tick is 124. What remains is only the targets announced within the current interval.

One corner comes from the interval being read afresh at each check. If someone raises it while the NPC is fighting, an entry already dropped under the shorter value cannot be revived, so that target may be announced once earlier than the longer value would allow. It corrects itself with the next record, and I accept it. Another is that start looks the target up again. That lookup probably returns the one canUse just checked, and I leave the early return as it is, so a vanished target still records nothing.

The visible consequence is that an NPC facing several targets can emit more than one prepare event within a single base melee interval, at most one for each target. Whatever consumes the event should probably be checked for an assumption that it arrives once per interval per NPC. The NPC entity registers this goal with only itself as the argument, and that constructor does not change. The comments that describe an NPC-wide interval, including the one explaining the sentinel, have to follow the new meaning.

The tracker needs no entity, so a test can drive it with plain UUIDs and ticks. It should pin down that an unknown target passes at once, that A recorded at 100 with a normalized interval of 20 is refused at 119 and allowed at 120, that recording B in between neither frees nor delays A, and that B recorded at 104 stays refused until 124 even after A is recorded again at 120.

@@ -1,8 +1,10 @@
 /*
- * Fires an attack prepare runtime event at most once per base melee interval while the current
- * target is within melee range. The top-level helpers turn the last fire tick and the configured
- * interval into the earliest tick allowed. canUse checks the goal switch, the target, the range
- * and that gate. start records the tick and emits the event; the goal then ends at once.
+ * Fires an attack prepare runtime event at most once per base melee interval for each target,
+ * while that target is the current one and within melee range. The top-level helpers turn the last
+ * fire tick and the configured interval into the earliest tick allowed, and the tracker keeps the
+ * last fire tick of every recent target. canUse checks the goal switch, the target, the range and
+ * that target's gate. start records the tick for the target and emits the event; the goal then
+ * ends at once.
  */
 package cn.velvatec.npc.ai.goal.combat
 
@@ -12,6 +14,7 @@
 import cn.velvatec.npc.event.runtime.NpcCombatRuntimeEvent
 import cn.velvatec.npc.event.runtime.NpcRuntimeEvents
 import java.util.EnumSet
+import java.util.UUID
 import net.minecraft.world.entity.ai.goal.Goal
 
 internal fun normalizeAttackPrepareIntervalTicks(
@@ -22,7 +25,7 @@
     lastAttackPrepareTick: Long,
     attackIntervalTicks: Int
 ): Long {
-    // Long.MIN_VALUE means the goal has never fired, so the sentinel is returned as is and any
+    // Long.MIN_VALUE means no prepare is on record, so the sentinel is returned as is and any
     // game time passes the check. Otherwise, with a normalized interval of 20, a prepare at tick
     // 100 allows the next one at tick 120.
     if (lastAttackPrepareTick == Long.MIN_VALUE) return Long.MIN_VALUE
@@ -36,12 +39,36 @@
 ): Boolean = currentTick >= nextAttackPrepareAllowedTick(lastAttackPrepareTick, attackIntervalTicks)
 
 /**
+ * Remembers when each target was last announced, so that the interval runs per target and a switch
+ * to another target neither waits for nor resets the interval of the previous one.
+ */
+internal class AttackPrepareIntervalTracker {
+    private val lastPrepareTicks = HashMap<UUID, Long>()
+
+    fun isElapsed(targetId: UUID, currentTick: Long, attackIntervalTicks: Int): Boolean =
+        isAttackPrepareIntervalElapsed(
+            currentTick,
+            lastPrepareTicks[targetId] ?: Long.MIN_VALUE,
+            attackIntervalTicks
+        )
+
+    fun record(targetId: UUID, currentTick: Long, attackIntervalTicks: Int) {
+        // An elapsed entry passes the check just like a missing one, so dropping it here keeps
+        // the map down to the targets announced within the current interval.
+        lastPrepareTicks.values.removeIf { lastTick ->
+            isAttackPrepareIntervalElapsed(currentTick, lastTick, attackIntervalTicks)
+        }
+        lastPrepareTicks[targetId] = currentTick
+    }
+}
+
+/**
  * Announces that the NPC gets ready to attack: once its target is within melee range and the base
- * melee interval has passed since the last time, an attack prepare event goes out (the state tree
- * takes it as `entity.attack_prepare`).
+ * melee interval has passed since that target was last announced, an attack prepare event goes out
+ * (the state tree takes it as `entity.attack_prepare`).
  */
 class AttackPrepareEventGoal(private val npc: BlankNpcEntity) : Goal() {
-    private var lastAttackPrepareTick = Long.MIN_VALUE
+    private val prepareIntervals = AttackPrepareIntervalTracker()
 
     init {
         flags = EnumSet.of(Flag.LOOK)
@@ -52,7 +79,7 @@
         val target = NpcTargetService.getCurrentTarget(npc) ?: return false
         val combat = npc.npcData.combat
         return npc.distanceTo(target) <= combat.meleeRange &&
-            isAttackPrepareIntervalElapsed(npc.level().gameTime, lastAttackPrepareTick, combat.baseMeleeInterval)
+            prepareIntervals.isElapsed(target.uuid, npc.level().gameTime, combat.baseMeleeInterval)
     }
 
     // Returning false makes each activation last a single tick, so the interval check in canUse
@@ -63,7 +90,7 @@
         // The target is read again here; if it is gone, start returns before the tick is recorded,
         // so the interval does not restart.
         val target = NpcTargetService.getCurrentTarget(npc) ?: return
-        lastAttackPrepareTick = npc.level().gameTime
+        prepareIntervals.record(target.uuid, npc.level().gameTime, npc.npcData.combat.baseMeleeInterval)
         NpcRuntimeEvents.emitCombat(NpcCombatRuntimeEvent.AttackPrepare(npc.uuid, target, npc.distanceTo(target).toDouble()))
     }
 
